Scrolling the memory list formats every message again each time its row is bound, even when the same text was formatted moments ago. Binding runs on the main thread during scrolling, so long conversations pay for the same work repeatedly. Rows that scroll back into view should not have their message formatted from scratch. Sent messages and replies must keep the looks they have today, and the memory spent on this must stay bounded.

Both branches of the bind code call `TextFormatter.format` directly and assign the result to `tvContent.text`. Each call also builds a new `UserDialogueStyle` or `RoleDialogueStyle`. Nothing is kept afterwards, so the cost recurs on every bind, including when a recycled row returns to a message that was on screen a moment earlier. The formatter presumably scans the message and builds styled text, so the cost probably grows with message length.

The inputs to each call are only `chatEvent.msg`, a fresh style with no arguments, and the constant `false`. For a given subtype, the message alone therefore selects the result, which makes it a natural cache key. I prefer it to the `ChatEvent` itself because I then depend neither on how events define equality nor on whether a resubmitted list reuses the same instances. An event whose message changes simply looks up a different key. Sends and replies need separate caches, because the same words must be styled differently on each side.

Sharing one style instance per subtype would be a smaller step, but it would leave the formatting itself on every bind. It would also assume that a style carries no state between calls, which I would have to check. I keep constructing a new style for each real formatting. `LruCache` from the platform fits well: overriding `create` puts the formatting next to the cache that owns it, and `get` runs it only on a miss. A plain map would hold every formatted message for as long as the adapter lives, so I want a limit. I choose 64 entries per cache, which should comfortably cover the rows around the visible area.

Suppose a reply "Hello" is bound, scrolls away and is bound again. Today that makes two `format` calls with two `RoleDialogueStyle` objects. With the cache, the first bind formats and stores the text, and the second only looks it up, provided the entry has not been evicted. If the user also sent "Hello", that bind goes to the send cache and is formatted once with `UserDialogueStyle`, so the reply's look cannot leak into it. Once 64 distinct replies are cached, a further distinct one evicts the least recently used entry, and that message is formatted again if it returns.

Two rows with equal messages on the same side can now receive the same `CharSequence`, along with any span objects inside it. That is fine for ordinary colour or typeface spans, but I should confirm that the styles attach nothing tied to a particular view. Similarly, if a style reads a setting that can change while the adapter is alive, cached text would keep the old look. `MemoryDialog` creates its adapter lazily with only the diff callback, so the constructor stays as it is and the caches last as long as that adapter.

A test should bind the same reply twice and check that the formatter runs once while both rows show equal text. Another should bind a send and a reply with identical messages and check that each gets its own style. A third should bind more than 64 distinct messages and then return to the first, which must still show correctly after eviction.

@@ -6,6 +6,7 @@
  */
 package app.mine.dialog
 
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -18,7 +19,30 @@
 import com.prirazo.john.ui.chat.style.RoleDialogueStyle
 import com.prirazo.john.ui.chat.style.UserDialogueStyle
 
+/**
+ * Upper bound on the formatted texts kept for each kind of row. It only needs to cover the rows
+ * around the visible area; an evicted message is formatted again on its next bind.
+ */
+private const val MAX_CACHED_TEXTS = 64
+
 class MemoryAdapter(diffCallback: DiffUtil.ItemCallback<ChatEvent>) : ListAdapter<ChatEvent, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * Formatted sent messages, keyed by the raw message. Sends and replies are styled differently,
+     * so they must not share a cache: the same message can occur on both sides.
+     */
+    private val sendTexts = object : LruCache<String, CharSequence>(MAX_CACHED_TEXTS) {
+        override fun create(key: String): CharSequence {
+            return TextFormatter.format(key, UserDialogueStyle(), false)
+        }
+    }
+
+    /** Formatted replies, keyed by the raw message. */
+    private val replyTexts = object : LruCache<String, CharSequence>(MAX_CACHED_TEXTS) {
+        override fun create(key: String): CharSequence {
+            return TextFormatter.format(key, RoleDialogueStyle(), false)
+        }
+    }
 
     /**
      * The when has no else, so every ChatEvent is a send or a reply; the values 1 and 2 are what
@@ -37,10 +61,11 @@
         // holder would throw ClassCastException.
         when (val chatEvent = getItem(position)) {
             is ChatEvent.Send -> {
-                (holder as MemoryDialog.SendViewHolder).binding.tvContent.text = TextFormatter.format(chatEvent.msg, UserDialogueStyle(), false)
+                // A cache miss formats the message here, on its first bind.
+                (holder as MemoryDialog.SendViewHolder).binding.tvContent.text = sendTexts[chatEvent.msg]
             }
             is ChatEvent.Reply -> {
-                (holder as MemoryDialog.ReceiveViewHolder).binding.tvContent.text = TextFormatter.format(chatEvent.msg, RoleDialogueStyle(), false)
+                (holder as MemoryDialog.ReceiveViewHolder).binding.tvContent.text = replyTexts[chatEvent.msg]
             }
         }
     }
